The `onHandleIntent` handler of the cache updater does everything in one long body. It looks up the map with two fallbacks, reassigning a mutable local inside a catch block. It then writes the file and builds one of two broadcasts inside a single try, again through a reassigned local. The flow should read as plain steps, with exactly the same broadcasts, extras and fallbacks as today.

Today the handler resolves the map in a nested shape. It takes `AudioCacheService.getCacheMap(filename)`. If that is null it tries `AudioCacheMap.read(file)`, and if that read throws an `IOException` or `JSONException` it falls back to `new AudioCacheMap(null)`, all by reassigning one non-final `map`. After marking the key cached and storing its path, it declares an uninitialised `Intent result`. A try block then writes the file and builds the saved broadcast with its path and autoplay extras, and the catch assigns the error broadcast instead. Only `map.write(file)` can actually throw there, yet the whole success branch sits inside the try. A reader has to trace which assignment wins on each path.

I want two small private helpers, each handling one decision with early returns. The first returns the in-memory map if there is one, else the read map, else a fresh one. It carries the existing comment as its doc, so that comment stays true. The second writes the map and returns either the error intent from the catch or the saved intent built after the try. The handler then keeps the order it has now: load, `setCached`, `setPath`, `putCacheMap`, save, add the category and key extra, and broadcast. Both helpers can be static because they call only static methods on the map and service classes, the map's own `write`, and plain intent accessors. I could instead merge everything into one helper that also mutates the map and puts it back. That would hide the `putCacheMap` call, which has to happen even when writing fails, so I keep those steps in the handler.

The shared tail stays in the handler for both outcomes: `addCategory(Intent.CATEGORY_DEFAULT)` and `putExtra(EXTRA_KEY, key)`. Those two are the only things the error broadcast carries now, and that stays so. The saved broadcast still gets `EXTRA_PATH`. It also gets `EXTRA_AUTOPLAY`, defaulting to false, and `EXTRA_AUTOPLAY_INTENT`, copied through the same `Parcelable` cast. Moving the extra-building out of the try changes nothing, because none of those calls declare checked exceptions. The test drives the service through `AudioCacheUpdater::onHandleIntent`, so that method keeps its name, visibility and signature.

Two examples. Suppose no map is in memory, the file is unreadable, and the write succeeds with key "k", path "/a" and no autoplay extra. Both before and after, a new empty map gets "k" cached at "/a" and is put back. The broadcast is `BROADCAST_SAVED` with path "/a", autoplay false, a null autoplay intent, and key "k". Now suppose a map is already in memory and `write` throws. Both versions skip the read entirely, still put the updated map back, and broadcast `BROADCAST_ERROR` with only the default category and key "k".

A test should pin these paths. The in-memory map must win over the file. A corrupt file must yield a fresh map that ends up cached with the path. A write failure must produce the error broadcast carrying the key but no path, while the map is still registered with the service.

@@ -45,30 +45,46 @@
         final String key = intent.getStringExtra(EXTRA_KEY);
         final String path = intent.getStringExtra(EXTRA_PATH);
         final File file = getFileStreamPath(filename);
-        // the map in memory, else the one in its file, else a new one
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map == null) {
-            try {
-                map = AudioCacheMap.read(file);
-            } catch (IOException | JSONException e) {
-                map = new AudioCacheMap(null);
-            }
-        }
+        final AudioCacheMap map = loadMap(filename, file);
         map.setCached(key, true);
         map.setPath(key, path);
         AudioCacheService.putCacheMap(filename, map);
-        Intent result;
-        try {
-            map.write(file);
-            result = new Intent(BROADCAST_SAVED);
-            result.putExtra(EXTRA_PATH, path);
-            result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            result.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
-        } catch (IOException | JSONException e) {
-            result = new Intent(BROADCAST_ERROR);
-        }
+        final Intent result = saveMap(map, file, path, intent);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the map in memory, else the one in its file, else a new one.
+     */
+    private static AudioCacheMap loadMap(final String filename, final File file) {
+        final AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(file);
+        } catch (IOException | JSONException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /**
+     * Writes the map to its file and returns the broadcast reporting the outcome: the error one
+     * if writing fails, else the saved one with the path and the request's autoplay extras.
+     */
+    private static Intent saveMap(final AudioCacheMap map, final File file, final String path,
+                                  final Intent request) {
+        try {
+            map.write(file);
+        } catch (IOException | JSONException e) {
+            return new Intent(BROADCAST_ERROR);
+        }
+        final Intent result = new Intent(BROADCAST_SAVED);
+        result.putExtra(EXTRA_PATH, path);
+        result.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        result.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        return result;
+    }
 }
